The list of items awaiting authorized payment can only ever be fetched as its first page. The request always asks for page 1 with 25 rows, so anything beyond the first 25 entries can never reach the lend authorization screen. The screen also has no way to tell which page a result belongs to. We want the screen to be able to ask for a given page and size, or simply for the next page. It should then learn which page a delivered result is, so it can replace or extend its list. The existing refresh call must keep working exactly as it does now.

Today `helpPayItem()` builds a fixed grid query. It puts `sord` as "asc,desc", `page` as the string "1", `sidx` as "isTrustee,trusteePayDate", `rows` as the int 25, `_search` as false and `pager` as "project_grid_pager". It posts this to `SHOUTOU_ZHIFU_API`, parses the raw JSON into a `HelpPayItemEntity` in `onResultJson`, and hands that to `helpPayItemView`. Nothing about the request can vary, so the presenter can only ever deliver the first 25 rows of the list. The grid parameters themselves (`page`, `rows`, `pager`) show that the server pages this list. The gap is entirely on the client side.

The lend authorization activity calls `helpPayItem()` twice: once in the initial chain together with the two state checks and `isCloseShow()`, and again on its own, probably as a refresh. Both calls must keep sending exactly what they send now. So the no-argument method stays and keeps its name. It simply delegates to a new two-argument form with page 1 and 25 rows. With that, `helpPayItem()` still puts "1" for `page` (via `String.valueOf(1)`) and the int 25 for `rows`, so the wire format of the existing call does not change at all.

The new `helpPayItem(int page, int rows)` takes the page and row count from the caller. `page` stays a string parameter and `rows` stays an int parameter, matching how the fixed query encodes them today. The sort fields, `_search` and `pager` stay fixed. I am not opening them up, because the task is about paging and the sort order is what the screen expects. The comment above the parameters currently says the query is fixed at page 1 with 25 rows. That becomes false, so it has to describe a query for the requested page and row count instead.

Bad input has to be handled somewhere. A page below 1 or a row count below 1 makes no sense for a grid query. Rather than sending it and letting the server decide, I clamp it: a page under 1 becomes page 1 and a row count under 1 becomes the default 25. So `helpPayItem(0, 0)` sends exactly what `helpPayItem()` sends, page "1" with 25 rows. `helpPayItem(3, 10)` sends page "3" with rows 10. I name the two defaults as private constants so the no-argument method and the clamping share one definition of "first page" and "default size" instead of repeating literals.

The screen also needs to know which page a delivered `HelpPayItemEntity` represents. The natural place would be a new parameter on `helpPayItemView`. But `IRepaymentAuthorView` is implemented by the lend authorization activity, and changing or adding an interface method would break that class. So the interface stays as it is. Instead the presenter records the page and row count of the request whose reply it is delivering. It does this in two fields set just before `helpPayItemView` is called. A public getter exposes the page, so the activity can ask inside `helpPayItemView` whether it got page 1 (replace the list) or a later page (append).

Because the requests are asynchronous, the page has to be bound to the request and not read from shared state when the reply comes back. I make the clamped page and row count final locals, `requestPage` and `requestRows`, and the anonymous `HttpResultHandler` captures them. If the screen fires page 2 and then page 3, each reply records its own page number and not whatever was asked for last. Final locals captured by an anonymous class work on the Java level this code uses, so no new language feature is involved.

For the common "load more" case I add a method that requests the page after the last delivered one, using the same row count as that page. That way the pages line up: if page 1 came back with 25 rows, the next request is page 2 with 25 rows, not some other size that would shift the offsets. Before anything has been delivered, the recorded page is 0 and the row count is the default. So calling it first sends page "1" with 25 rows, the same as the plain refresh.

The recorded page advances only when a reply is parsed, not when a request is sent. I prefer this over advancing on send. We do not know how `HttpResultHandler` reports failures, and `onResultJson` is the only place where a list is known to have arrived. If a request fails, the next "load more" asks for the same page again instead of silently skipping one. The cost is that two rapid "load more" calls before any reply both ask for the same page. That is a duplicate, not a gap, and the screen can avoid it by not firing again until `helpPayItemView` has run. I am not adding an in-flight guard, because clearing it reliably would need a failure callback that this handler does not show.

The other three methods, `repaymentAuthorIsDeal`, `jiaoFeiAuthorIsDeal` and `isCloseShow`, are untouched. Every request method still returns `this`, so the existing chain in the activity compiles and behaves as before. `onResultSuccess` in the item request still reads nothing. Its comment saying the list comes from `onResultJson` stays true. The entity is still parsed by Gson into a fresh `HelpPayItemEntity` and passed on unchanged, so the comment about replacing the empty instance also still holds.

The file's header comment currently says the presenter "loads the list of items awaiting authorized payment". Paging is now part of what the presenter does and is how the screen is meant to use it. So I extend that comment to say the list can be requested by page and that the last delivered page can be queried. The comment stays accurate and the next reader finds the paging behaviour described where the class's job is summarised.

A test for this should pin down several things. With a mocked `HttpClientEntity`, or by capturing the posted `RequestParams`, `helpPayItem()` must still post page "1" and rows 25. `helpPayItem(3, 10)` must post page "3" and rows 10. `helpPayItem(-1, 0)` must post page "1" and rows 25. After a reply to `helpPayItem(2, 10)` reaches `onResultJson`, `getLoadedHelpPayPage()` must return 2 while `helpPayItemView` runs. A following "load next" must then post page "3" with rows 10. Before any reply, "load next" must post page "1" with rows 25, and the getter must return 0.

Nothing outside this class has to change for the change to be safe. The activity only starts benefiting once it calls the next-page method from its list's scroll or "more" action and checks the page in `helpPayItemView`. That is left to the screen, and until it does, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * to an IRepaymentAuthorView. Every method sends one independent request and returns this, so the
  * methods can be chained in any order. The two state checks pass the whole ResponseModel to the
  * view, leaving the screen to interpret its fields; the item list is parsed from the raw JSON into
- * a HelpPayItemEntity.
+ * a HelpPayItemEntity. The item list can be requested by page and row count, or as the page after
+ * the last one delivered; the page of the most recently delivered list can be read back so the
+ * screen knows whether to replace or extend what it shows.
  */
 package com.finance.ryhui.pepe.add.presenter;
 
@@ -26,8 +28,16 @@
  */
 public class RepaymentAuthorPresenter {
 
+    /** 代付列表默认每页条数 */
+    private static final int DEFAULT_PAGE_ROWS = 25;
+    /** 代付列表第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private IRepaymentAuthorView iRepaymentAuthorView;
+    // Page and row count of the last item list handed to the view; the page is 0 until one arrives.
+    private int mLoadedPage = 0;
+    private int mPageRows = DEFAULT_PAGE_ROWS;
 
     public RepaymentAuthorPresenter(Context context, IRepaymentAuthorView repaymentAuthorView) {
         this.mContext = context;
@@ -61,15 +71,30 @@
         return this;
     }
 
+    /**
+     * 请求代付列表第一页
+     */
     public RepaymentAuthorPresenter helpPayItem() {
-        RequestParams params = new RequestParams();
-        // Sends a fixed grid query: page 1 with 25 rows and search turned off. The sort fields in
-        // sidx and the sort directions in sord are each given as a comma-separated list of two
-        // entries.
+        return helpPayItem(FIRST_PAGE, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 请求代付列表的指定页
+     *
+     * @param page 页码,从1开始;小于1时按第1页请求
+     * @param rows 每页条数;小于1时按默认条数请求
+     */
+    public RepaymentAuthorPresenter helpPayItem(int page, int rows) {
+        final int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        final int requestRows = rows < 1 ? DEFAULT_PAGE_ROWS : rows;
+        RequestParams params = new RequestParams();
+        // Sends a grid query for the requested page and row count with search turned off. The
+        // sort fields in sidx and the sort directions in sord are each given as a comma-separated
+        // list of two entries.
         params.put("sord", "asc,desc");
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
         params.put("sidx", "isTrustee,trusteePayDate");
-        params.put("rows", 25);
+        params.put("rows", requestRows);
         params.put("_search", false);
         params.put("pager", "project_grid_pager");
         HttpClientEntity.post(mContext, params, Constants.SHOUTOU_ZHIFU_API, new HttpResultHandler() {
@@ -91,6 +116,10 @@
                 // The JSON body is mapped onto HelpPayItemEntity, replacing the empty instance
                 // made above, and the parsed entity is what the view receives.
                 repaymentAuthorEntity = gson.fromJson(jsonObject, HelpPayItemEntity.class);
+                // Recorded before the view is told, so helpPayItemView can ask which page this is
+                // and replace the list for the first page or extend it for later ones.
+                mLoadedPage = requestPage;
+                mPageRows = requestRows;
                 iRepaymentAuthorView.helpPayItemView(repaymentAuthorEntity);
 
             }
@@ -98,6 +127,22 @@
         return this;
     }
 
+
+    /**
+     * 请求代付列表的下一页,条数与上次收到的一页相同
+     */
+    public RepaymentAuthorPresenter loadNextHelpPayItem() {
+        // The page only advances once a reply has been delivered, so a request that never
+        // answers is asked for again rather than skipped.
+        return helpPayItem(mLoadedPage + 1, mPageRows);
+    }
+
+    /**
+     * 最近一次交给界面的代付列表页码,尚未收到时为0
+     */
+    public int getLoadedHelpPayPage() {
+        return mLoadedPage;
+    }
 
     /**
      * 判断是否是缴费授权的操作
